The next fire time on a Quartz job detail can only be read and written as a Calendar, while Quartz itself hands out fire times as Date. Anyone filling in or reading a job detail has to convert by hand, and must remember to choose a time zone and a Gregorian calendar each time. Let callers set the next fire time from a date and an explicitly named time zone, in a plain call as well as in a chained one, and read it back as a date. A missing date should mean no next fire time. Existing Calendar accessors and the XML must stay as they are.

The next fire time is held as a Calendar, bound to XML through XsdDateTime2CalendarAdapter. The accessors follow that type: getNextFireTime returns the Calendar, setNextFireTime takes one and assigns it, and withNextFireTime delegates to the setter. That suits the XML side, but it is awkward on the scheduler side, because the Quartz API expresses the fire times of a trigger as java.util.Date.

The gap is therefore a conversion that this type leaves to everyone who uses it. To record a trigger's next fire time, a caller has to build a Calendar, choose its zone, set the time and handle the case where the trigger has no further firing. Reading goes the other way, with a null check before getTime. None of this is hard, but the details are easy to get wrong in slightly different ways.

The zone is the detail I care about most. A Date is only an instant, whereas a Calendar also carries a zone, and the adapter probably writes that zone as the offset of the dateTime. If a caller simply uses the default zone, the text sent out depends on how the server is configured. I want the zone to be a required argument, so that the choice appears in the calling code. For the same reason I do not add a shorter form that silently falls back to the JVM default.

The second detail is the calendar system. Calendar.getInstance may return a non-Gregorian calendar under some default locales, and its year field then does not hold the Gregorian year. An XML Schema dateTime is Gregorian, so I construct a GregorianCalendar directly with the given zone. Whether the adapter reads fields or the instant still has to be checked, but with a GregorianCalendar both give the right answer.

Take the instant 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. Under the present lines, passing a Date with that value to setNextFireTime does not compile, since only a Calendar is accepted. With the new method and the zone Europe/Berlin, the stored Calendar represents the same instant and its fields read 23:13:20 on 14 November 2023, at an offset of one hour. Reading it back through nextFireTimeAsDate gives a Date of 1700000000000 again, whatever zone was chosen.

The other example is a trigger that does not fire again, for which Quartz reports null. Handing that null to setTime on a Calendar would throw, so setNextFireTimeFromDate treats a null date as no next fire time and passes null on to setNextFireTime. An earlier value is cleared instead of lingering. The zone plays no part in that case. In the reading direction, nextFireTimeAsDate returns null when the field is null, which keeps the absent state distinguishable from any real instant.

I considered adding overloads of setNextFireTime and withNextFireTime that take a Date. With a single Date parameter, a call passing a literal null would become ambiguous between Calendar and Date, and code that compiles today would stop compiling. It would also leave the zone unstated. Separate names with a second parameter avoid both problems. Changing the field to Date would be worse still, because it would break the current accessors and need a different adapter.

For reading I choose nextFireTimeAsDate without a get prefix. With a prefix, tools that discover bean properties by method name might treat it as a further property and emit the same time twice. The JAXB mapping is declared on the field itself, and none of the new methods carries a binding annotation, so no element is added. The setter with two parameters is not a bean setter either. Job details travel in requests, since AddJobRequest accepts one through setJobDetail, so leaving the message shape alone matters.

Ownership of the value also differs between the two routes. withNextFireTime keeps the caller's Calendar by reference, as its comment says. The date route builds its own Calendar, so altering the Date afterwards has no effect on the job detail, and Calendar.getTime creates a fresh Date for each read. I state this in the comments, because someone choosing between the routes should know it. The field and getter descriptions also say that null means no next fire time is set. The chained method delegates to the new setter, so the conversion lives in one place.

A test should pin down the round trip for the instant above and check that the stored Calendar has the requested zone and the expected hour. It should set a time and then pass a null date, expecting null from both getNextFireTime and nextFireTimeAsDate. Changing the source Date after the call, and changing a returned Date, should both leave the stored time untouched. Running the conversion under a Thai default locale and expecting the year 2023 would guard the Gregorian choice. Finally, withNextFireDate should return the same instance so that chains keep working.

@@ -5,6 +5,9 @@
 import com.selnotec.service.types.v10.scheduler.ExecHealthIndicator;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +106,8 @@
   protected Boolean persistJobDataAfterExecution;
 
   /**
-   * Next job trigger fire time.
+   * Next job trigger fire time, or null if none is set.
+   * The calendar carries a time zone besides the instant, which a plain date does not have.
    */
   @XmlElement( type = String.class )
   @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -336,7 +340,8 @@
   }
 
   /**
-   * Gets the value of the nextFireTime property.
+   * Gets the value of the nextFireTime property, or null if no next fire time is set.
+   * Use {@link #nextFireTimeAsDate() } where only the instant matters.
    *
    * @return possible object is
    * {@link Calendar }
@@ -355,6 +360,41 @@
   public void setNextFireTime( Calendar value )
   {
     this.nextFireTime = value;
+  }
+
+  /**
+   * Gets the next fire time as a date, the type Quartz uses for the fire times of its triggers.
+   * Every call returns a new date, so changing the result does not affect this object.
+   *
+   * @return possible object is
+   * {@link Date }, or null if no next fire time is set
+   */
+  public Date nextFireTimeAsDate()
+  {
+    return nextFireTime == null ? null : nextFireTime.getTime();
+  }
+
+  /**
+   * Sets the next fire time from a date, the type Quartz uses for the fire times of its triggers.
+   * The date is copied, so later changes to it do not affect this object.
+   *
+   * @param value allowed object is
+   * {@link Date }, or null to clear the next fire time
+   * @param timeZone time zone in which the fire time is expressed; not used if the date is null
+   */
+  public void setNextFireTimeFromDate( Date value, TimeZone timeZone )
+  {
+    if( value == null )
+    {
+      setNextFireTime( null );
+      return;
+    }
+
+    // An XML Schema dateTime is Gregorian, while Calendar.getInstance may choose another calendar
+    // system for the default locale.
+    Calendar calendar = new GregorianCalendar( timeZone );
+    calendar.setTime( value );
+    setNextFireTime( calendar );
   }
 
   /**
@@ -496,6 +536,14 @@
     return this;
   }
 
+  // Chainable form of setNextFireTimeFromDate. Unlike withNextFireTime it copies the value, and a
+  // null date clears the next fire time.
+  public QuartzJobDetail withNextFireDate( Date value, TimeZone timeZone )
+  {
+    setNextFireTimeFromDate( value, timeZone );
+    return this;
+  }
+
   // Chainable form of setExecHealthIndicator; the element is optional.
   public QuartzJobDetail withExecHealthIndicator( ExecHealthIndicator value )
   {
